When a background weather update fails, the receiving handler only learns that it failed. Having no current area, an update that breaks off without a result and an unsuccessful result all look alike. Let the receiver tell these apart, keeping today's success and failure values, so it can react sensibly.

The failure branch sets `arg1` to 1 whatever went wrong. The log line just above it prints `result?.code` and `area`, so the worker does hold the details, but none of them go into the message. A receiver that wants to reschedule after a broken run, yet not when there is no area to update, has nothing to decide on.

The meaning of `arg1` has to stay, since the receiver probably tests it against 0 or 1. `arg2` is free: these lines never set it, so it is 0 on a freshly obtained message. I use it for the reason and give the values names on the companion, where the receiving side can refer to them. Passing `result?.code` through instead would be tempting, but it is null whenever there is no result, so it would not separate the missing area from the broken update.

The two nullable locals are enough to classify the failure. A non-null `result` in this branch means the update finished unsuccessfully. A null `result` with an `area` means an update for that area yielded nothing, probably because it threw. With neither, no area was obtained. The order matters: `result` has to be checked first, because an unsuccessful result also comes with an area. An exception before the area is known also falls under the last reason, so I word that constant as no area being obtained rather than none being configured.

With `result` and `area` both null, the message today has `arg1` 1 and `arg2` 0; afterwards `arg2` is 1. With an area and an unsuccessful result, `arg2` goes from 0 to 3. On success both stay 0. `WeatherJobSchedulerService` calls `doUpdate(params, handler)`, and that call needs no change. A test should pin down `arg2` for each of the three failures, and that it is 0 on success.

@@ -55,6 +55,12 @@
         } else {
             MJLogger.info("WeatherUpdateWorker", "doBackgroundWork updateWeather failedCode: " + result?.code + " for area:" + area)
             message?.arg1 = 1
+            // result is checked first: an unsuccessful result also comes with an area.
+            message?.arg2 = when {
+                result != null -> REASON_UPDATE_FAILED
+                area != null -> REASON_NO_RESULT
+                else -> REASON_NO_AREA
+            }
         }
         // With a null handler the safe call skips the whole call, argument included, so nothing is
         // sent.
@@ -64,6 +70,17 @@
     }
 
     companion object {
+        // Values of the message's arg2 when arg1 is 1. On success arg2 stays 0.
+
+        /** No current area was obtained, so no update was attempted. */
+        const val REASON_NO_AREA = 1
+
+        /** The update for the current area gave no result, for example because it threw. */
+        const val REASON_NO_RESULT = 2
+
+        /** The update finished, but its result was not successful. */
+        const val REASON_UPDATE_FAILED = 3
+
         /**
          * Returns at once; each call creates a new worker on the pool thread, so calls do not
          * share state.
